The start command is the quickest way to see what a screen does, but when it goes wrong it says almost nothing. If no launcher activity is found it fails with a bare index error. Extras in -Dstart.extras that are not key=value vanish without a word. Nothing shows how long background work was waited for, or whether the wait simply ran out. A dialog's text runs straight on from the screen's text. The activity started next is shown without the extras it was given. Each of these cases should be reported plainly in the printed output.

The start command builds an activity with Robolectric, lets background work settle on the main looper, and then prints three things: the activity's class, the component of the next started activity if there is one, and the visible text. That output covers the path where everything works. On every path where something is off, the output is either silent or a raw exception, and that is where the command is least helpful.

The launcher case is the first. The code asks the package manager for launcher activities and calls get(0) on the result straight away. If the manifest declares no launcher, or the package name does not match, the run dies with an IndexOutOfBoundsException that says nothing about launchers. If there are several launchers, the first is taken without a word. I want to keep the result list, fail with an IllegalStateException whose message says no launcher was found and points to -Dstart.activity, and print every launcher found. When there is more than one, I also want to say which one is started. The exception type changes, but this is a harness run by hand, and a readable failure is the whole point.

The extras parser is the second. It splits start.extras on commas and keeps only pairs where the '=' sits after the first character. A value such as "id=7,verbose" sets id to "7" and silently drops "verbose". "=x" is dropped the same way, because eq is 0. The person running the command has no way to tell whether the screen got what they meant. I want to print each extra as it is put on the intent, and print a line for each non-empty piece that is ignored. Empty pieces are still skipped quietly. "".split(",") yields a single empty string, so with no extras given, nothing new is printed. A trailing comma does not produce a false warning either. The same input now gives "=== extra: id = 7" followed by "=== extra ignored (not key=value): verbose". The intent itself gets exactly the extras it got before.

The third gap is inside launch. The loop idles the main looper up to 30 times with a 100 ms sleep, and stops early once the activity is finishing. Afterwards nobody knows which of those happened. An activity still waiting on a slow stand-in call after 30 rounds looks the same as one that simply stays open. I could keep the for loop and print inside it, but that floods the output with 30 lines. Instead I move the counter out into a while loop with the same bound and the same condition, and print one summary line: the number of idle rounds, plus "activity finishing" or "stopped at the limit". Take an activity that calls finish during the third idle. The loop checks isFinishing before each round, so it leaves with rounds at 3 and prints "=== idled the main looper 3 times, activity finishing". An activity that finishes during setup prints 0 rounds. The timing and the number of rounds stay as they are today.

In the same method, setup() can throw while the activity is being created, for example from a crash in onCreate. The stack trace names the failure but not always which screen the harness was trying to start. A named activity is resolved by prefixing the package, so the class actually tried may differ from what was typed. So launch prints the class name before it starts. It also catches a RuntimeException from setup, prints the class and the exception on one line, and rethrows it unchanged. The test still fails exactly as before. I deliberately do not swallow anything there.

Fourth, after the activity line I add its title when it is non-empty. The title often names the state a screen opened in, and the decor view walk may not reach it. Next to that, the started-next line gains the extras of that intent, key by key, read through Bundle. When there is no next intent but the activity is finishing, I print that it finished without starting anything. That case usually means a startup check turned the screen away, and today it shows only as "(finishing)" on the activity line, with no hint that nothing followed.

Fifth, the dialog. Today the text of the latest showing dialog is appended straight after the screen text, so the two cannot be told apart. A dialog that was shown and then dismissed leaves no trace at all. I print a line naming the dialog's class, marked "(dismissed)" when it is no longer showing. When it is showing, I put a "[dialog]" marker into the text before its contents. That matches the existing "[toast]" marker. The toast handling itself stays as it is.

Two imports are needed, ResolveInfo for the launcher list and Bundle for the extras, plus java.util.List. They go in their usual groups. Every new line except the "[dialog]" marker follows the file's "=== " prefix, so the output still reads as one log.

All of this is output from a hand-run harness, not an assertion, so no check is loosened. If I pinned any of it in a test, I would start a named activity with extras "a=1,,b". That should print one extra line and one ignored line for "b", and nothing for the empty piece. I would also check that a run with no launcher in the manifest fails with the new message rather than an index error.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,14 +46,26 @@
         if (name.isEmpty()) {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage("com.welrania.coinshot");
-            String launcher = org.robolectric.RuntimeEnvironment.getApplication()
-                    .getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo.name;
+            List<ResolveInfo> found = org.robolectric.RuntimeEnvironment.getApplication()
+                    .getPackageManager().queryIntentActivities(launch, 0);
+            if (found.isEmpty()) {
+                throw new IllegalStateException("no launcher activity found for com.welrania.coinshot;"
+                        + " name one with -Dstart.activity");
+            }
+            for (ResolveInfo info : found) System.out.println("=== launcher: " + info.activityInfo.name);
+            String launcher = found.get(0).activityInfo.name;
+            if (found.size() > 1) System.out.println("=== several launchers, starting " + launcher);
             activity = launch(launcher, new Intent());
         } else {
             Intent intent = new Intent();
             for (String pair : System.getProperty("start.extras", "").split(",")) {
                 int eq = pair.indexOf('=');
-                if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+                if (eq > 0) {
+                    intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+                    System.out.println("=== extra: " + pair.substring(0, eq) + " = " + pair.substring(eq + 1));
+                } else if (!pair.isEmpty()) {
+                    System.out.println("=== extra ignored (not key=value): " + pair);
+                }
             }
             // A named screen starts behind the first run, which saved the language list the top bars read.
             com.welrania.coinshot.view.ScreenTest.languagesListed(org.robolectric.RuntimeEnvironment.getApplication());
@@ -58,25 +73,53 @@
         }
         System.out.println("=== activity: " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
+        CharSequence title = activity.getTitle();
+        if (title != null && title.length() > 0) System.out.println("=== title: " + title);
         Intent next = Shadows.shadowOf(activity).peekNextStartedActivity();
-        if (next != null) System.out.println("=== started next: " + next.getComponent());
+        if (next != null) {
+            System.out.println("=== started next: " + next.getComponent());
+            Bundle extras = next.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) System.out.println("===   extra " + key + " = " + extras.get(key));
+            }
+        } else if (activity.isFinishing()) {
+            System.out.println("=== finishing without starting another activity");
+        }
         StringBuilder text = new StringBuilder();
         collect(activity.getWindow().getDecorView(), text);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), text);
+        if (dialog != null) {
+            System.out.println("=== dialog: " + dialog.getClass().getName() + (dialog.isShowing() ? "" : " (dismissed)"));
+            if (dialog.isShowing()) {
+                text.append("[dialog]\n");
+                collect(dialog.getWindow().getDecorView(), text);
+            }
+        }
         if (ShadowToast.getLatestToast() != null) text.append("[toast] ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         System.out.println("=== screen text:\n" + text);
     }
 
     private static Activity launch(String className, Intent intent) throws Exception {
+        System.out.println("=== launching: " + className);
         Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
         intent.setClassName("com.welrania.coinshot", className);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-        // background work (startup checks, network calls) comes back on the main looper
-        for (int i = 0; i < 30 && !controller.get().isFinishing(); i++) {
+        ActivityController<? extends Activity> controller;
+        try {
+            controller = Robolectric.buildActivity(cls, intent).setup();
+        } catch (RuntimeException e) {
+            System.out.println("=== " + className + " failed while being created: " + e);
+            throw e;
+        }
+        // background work (startup checks, network calls) comes back on the main looper;
+        // idle it until the activity finishes or 30 rounds pass, then say which happened
+        int rounds = 0;
+        while (rounds < 30 && !controller.get().isFinishing()) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
+            rounds++;
         }
+        System.out.println("=== idled the main looper " + rounds + " times"
+                + (controller.get().isFinishing() ? ", activity finishing" : rounds == 30 ? ", stopped at the limit" : ""));
         return controller.get();
     }
 
